The topic list test repeats itself: it spells out the same activity start-up chain twice, the same walk over child views twice, and the topic title in two places. The text-matching condition is also packed into one long line. Remove the repetition and make the matching easy to read, so that the scenario stands out. Every check and the scenario itself must stay as they are.

The test mixes its scenario with mechanics that it writes out more than once. Both TopicListActivity and TopicDetailActivity are started through Robolectric.buildActivity(...).setup().get(). The range 0 until childCount combined with getChildAt appears in View.shows and again where the test looks for the row to click. The title "Remote teams" is a literal both in the waitUntil condition and in the row search, so someone who switches topics could change one and forget the other. In that case the test would wait for one topic and click another, or find no row at all.

I want one small helper for each repeated mechanism. A ViewGroup extension that returns the child views as a list serves both the recursive search and the row lookup, because RecyclerView is itself a ViewGroup. An inline function with a reified Activity type covers the start-up chain, so each call names the activity once as a type argument and passes its Intent. The type bound needs an import of android.app.Activity. I keep passing the explicit Intent for the list instead of letting Robolectric supply one, because this work should not alter how the activity is started. The title becomes a local value, since only this one scenario uses it.

View.shows is one boolean expression with two type tests joined by an or. The two cases cannot overlap, because a TextView is not a ViewGroup, so a when over the receiver's type says the same thing more directly. For a TextView whose text is "Remote teams", a search for "Remote teams" gives true today from the first half, and gives true from the TextView branch afterwards. For a TextView reading "Remote teams today", the first half is false and the ViewGroup test is false as well, so the result is false; the new TextView branch also returns false. A plain View that is neither type gives false today, and the else branch keeps that.

For a ViewGroup, the present code checks children by index and stops at the first match. Building the list first reads every direct child before the search begins, but the order and the answer are the same, and the cost is negligible for a row layout. An empty ViewGroup gives an empty list, so any returns false as it does now. In the row lookup, first still picks the earliest matching row and still throws NoSuchElementException when no row matches, so a missing topic keeps failing the test at that point.

No new test case is needed, because the existing scenario already exercises each helper: both activities go through the start-up function, and the row lookup goes through the child list and the text match. What must hold is that the wait on AppStart.screenText still comes before the row search, that the click still lands on the matched row, and that the detail activity is still built from the captured Intent named open. The assertions on the started component, the loaded page and the chooser remain untouched.

@@ -5,6 +5,7 @@
  */
 package com.selrilor.android.wanted.ui.screen.topic
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,23 +36,35 @@
      * Searches depth-first. A TextView matches only on exactly equal text, and a ViewGroup matches
      * if any descendant does.
      */
-    private fun View.shows(text: String): Boolean =
-        (this is TextView && this.text.toString() == text) || (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
+    private fun View.shows(text: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> childViews().any { it.shows(text) }
+        else -> false
+    }
+
+    /** The direct children, in layout order. */
+    private fun ViewGroup.childViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
+
+    /** Starts the activity with the intent and brings it to the foreground. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun aTopicOpensItsPageWhichSharesIt() {
         val app = RuntimeEnvironment.getApplication()
-        val list = Robolectric.buildActivity(TopicListActivity::class.java, Intent(app, TopicListActivity::class.java)).setup().get()
-        waitUntil { "Remote teams" in AppStart.screenText(list) }
+        val title = "Remote teams"
+        val list = launch<TopicListActivity>(Intent(app, TopicListActivity::class.java))
+        waitUntil { title in AppStart.screenText(list) }
         val rows = list.findViewById<RecyclerView>(R.id.rv_list)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.shows("Remote teams") }.performClick()
+        rows.childViews().first { it.shows(title) }.performClick()
         // Idling the main looper runs work that the click posted, so the start is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         val open = shadowOf(list).nextStartedActivity
         assertEquals(TopicDetailActivity::class.java.name, open.component!!.className)
-        val page = Robolectric.buildActivity(TopicDetailActivity::class.java, open).setup().get()
+        val page = launch<TopicDetailActivity>(open)
         // The web view's last loaded URL must be the chosen topic's page.
         assertEquals("https://www.portal.example/topics/7", shadowOf(page.findViewById<CustomWebView>(R.id.topicWebView)!!).lastLoadedUrl)
 
